The part list in the part dialog is driven by raw, untyped list models: every action casts the list's model back to a DefaultListModel and each title to a String. After a part is moved or renamed, the model is handed back to the list only to force a redraw. That hand-back silently clears the selection, so moving a part two places means reselecting it after every step. The list handling should be type-safe and free of those casts. A moved or renamed part should stay selected, while the score and the list keep the same order and titles.

Today PartList is declared as a raw JList, and InitParts fills a raw DefaultListModel that it keeps only in a local variable. Every action that later changes a row has to get the model back through PartList.getModel(), cast it to DefaultListModel, and cast each element it reads to String. Those casts are held together only by the field comment, which says the casts rely on the model being a DefaultListModel of Strings. Nothing in the types enforces this.

The second awkward habit follows from the first. After GoUp, GoDown and ChangeTitle change the model with set, they call PartList.setModel(m) with the very same model and then repaint. A DefaultListModel already notifies its list when set, add or remove is called, so the reassignment adds nothing to the display. What it does do is clear the selection, since JList.setModel always clears it. The code comments admit this: after a move, "the moved part must be selected again before it can be moved again". That is a side effect of the idiom, not something anyone would design on purpose.

My plan is to give the dialog a typed field, partsModel, a DefaultListModel<String>, and to declare PartList as JList<String>. The existing new JList<>() in initComponents then infers String with no change there. InitParts still builds a fresh model on each call, stores it in partsModel and sets it on the list. That keeps its documented behaviour: it mirrors the score's parts in order, and it clears the selection after AddPart. The loop becomes a for-each over getPartArray(). I drop the invalidate call, because the list's UI already revalidates and repaints when its model property changes.

For the moves, the clearest idiom is to make the list do exactly what MovePart does to the score. I can write partsModel.add(i-1, partsModel.remove(i)) for up and partsModel.add(i+1, partsModel.remove(i)) for down. Then the two orderings are computed by the same remove-and-insert steps, rather than by a two-element swap on one side and a remove/insert on the other. DefaultListModel.remove(int) returns the element with its generic type, so no cast is needed. After the move I call setSelectedIndex on the new position, so the part the user moved stays selected. The remove fires an interval-removed event that drops the old selected index. The add shifts nothing that matters. Then the explicit selection puts the highlight where the part now is.

I also considered replacing setModel(m) with a plain clearSelection(), which would keep today's behaviour exactly. I reject that, because it preserves the one thing that makes the idiom awkward: the user loses the selection on every step. Moving a part several places is precisely when keeping the selection helps. The task asks for this difference openly.

Another option is to keep the swap and call setSelectedIndex after it. A swap with set leaves the selection on index i, which now holds the other title, so I would still need the explicit selection. It also keeps two different ways of reordering side by side, so I prefer the remove-and-add form.

The guards simplify too. In GoUp, i > 0 already implies at least two rows, as its own comment notes, so the inner c > 1 check and the count c go away. In GoDown, i >= 0 && i < c - 1 already implies c > 1, so the outer check goes away. I keep c there, read from partsModel.getSize(), because the upper bound needs it.

Two worked examples. Take titles A, B, C with C selected, then GoUp. Today the rows become A, C, B, the score becomes A, C, B, and nothing is selected. With the new lines, removing index 2 gives A, B and inserting C at 1 gives A, C, B. MovePart(2, 1) gives the score A, C, B, and row 1, C, stays selected, so a second GoUp immediately yields C, A, B. Now take A, B, C with A selected, then GoDown. Both today and afterwards the list reads B, A, C. Today the selection is gone; afterwards A at index 1 stays selected. With nothing selected (i = -1), or with the top row in GoUp or the last row in GoDown, neither version does anything.

ChangeTitle keeps partsModel.set(i, s) and setTitle on the part, but drops the setModel and repaint calls. The set call fires a contents-changed event that redraws the row, and the renamed row now stays selected. SetInstrument and AddPart need no change, since they only read the selected index or call InitParts. The field comment on PartList has to be rewritten, because it talks about raw types and casts that no longer exist. The new partsModel field gets a short comment saying who replaces it and who changes it in place. The comments in GoUp and GoDown about the cleared selection become false and are replaced.

A test should check the following. After selecting the last row and invoking GoUp, the score's part titles and the list's rows match in order, and the selected index is one less than before. The symmetric check applies to GoDown. GoUp on row 0 and GoDown on the last row leave both orders untouched. After ChangeTitle, the selected index is unchanged, and both the row and the part carry the new title. After AddPart, the selection is still empty and the new title is the last row.

@@ -70,13 +70,11 @@
         // Builds a fresh model on each call, so the list mirrors the score's current parts in
         // order; an empty score gives an empty list. Replacing a JList's model also clears its
         // selection.
-        DefaultListModel listModel = new DefaultListModel();
-        Part[] parts = ZlilApp.Current_Score.getPartArray();
-        for (int i =0 ; i < parts.length; i++){
-            listModel.addElement(parts[i].getTitle());
+        partsModel = new DefaultListModel<>();
+        for (Part part : ZlilApp.Current_Score.getPartArray()){
+            partsModel.addElement(part.getTitle());
         }
-        PartList.setModel(listModel);
-        PartList.invalidate();
+        PartList.setModel(partsModel);
     }
 
     private void initComponents() {
@@ -329,26 +327,18 @@
     @Action
     public void GoUp() {
         //Move UP One place
-        int c  = PartList.getModel().getSize();
         // i > 0 rules out both no selection (-1) and the top row, which has nothing above it. Any
         // i > 0 already means the list has at least two rows.
         int i = PartList.getSelectedIndex();
         if ( i > 0 ){
-            if ( c > 1 ){
-                DefaultListModel m = (DefaultListModel) PartList.getModel();
-                String s1 = (String)m.getElementAt(i);
-                String s2 = (String)m.getElementAt(i-1);
-                // Swaps the selected entry with the one above it, and the score's parts with them.
-                m.set(i, s2);
-                m.set( i-1, s1);
-                // Example: titles A, B, C with C selected (i = 2) become A, C, B. MovePart(2, 1)
-                // removes C and reinserts it at index 1, so the score also reads A, C, B.
-                MovePart(i, i-1);
-                // Setting the model clears the selection, so the moved part must be selected again
-                // before it can be moved again.
-                PartList.setModel(m);
-                PartList.repaint();
-            }
+            // Moves the selected title one row up the same way MovePart moves its part, so the
+            // list and the score keep the same order.
+            // Example: titles A, B, C with C selected (i = 2) become A, C, B. MovePart(2, 1)
+            // removes C and reinserts it at index 1, so the score also reads A, C, B.
+            partsModel.add(i-1, partsModel.remove(i));
+            MovePart(i, i-1);
+            // Keeps the moved part selected, so it can be moved again straight away.
+            PartList.setSelectedIndex(i-1);
         }
 
     }
@@ -356,24 +346,18 @@
     @Action
     public void GoDown() {
         //Move Down One place
-        int c  = PartList.getModel().getSize();
+        int c  = partsModel.getSize();
         int i = PartList.getSelectedIndex();
-        if( c > 1 ){
-            // Needs a selection that is not the last row, so that i + 1 is a valid index.
-            if (i >= 0 && i < c - 1){
-                DefaultListModel m = (DefaultListModel) PartList.getModel();
-                String s1 = (String)m.getElementAt(i);
-                String s2 = (String)m.getElementAt(i+1);
-                // Swaps the selected entry with the one below it, and the score's parts with them.
-                m.set(i, s2);
-                m.set( i+1, s1);
-                // Example: titles A, B, C with A selected (i = 0) become B, A, C. MovePart(0, 1)
-                // removes A, leaving B, C, then inserts it at index 1.
-                MovePart(i, i+1);
-                // As in GoUp, this clears the selection.
-                PartList.setModel(m);
-                PartList.repaint();
-            }
+        // Needs a selection that is not the last row, so that i + 1 is a valid index; this also
+        // means the list has at least two rows.
+        if (i >= 0 && i < c - 1){
+            // Example: titles A, B, C with A selected (i = 0) become B, A, C. Removing A leaves
+            // B, C, then inserting it at index 1 gives B, A, C in the list, as MovePart(0, 1)
+            // does in the score.
+            partsModel.add(i+1, partsModel.remove(i));
+            MovePart(i, i+1);
+            // As in GoUp, the moved part stays selected.
+            PartList.setSelectedIndex(i+1);
         }
     } 
 
@@ -395,12 +379,9 @@
         // Any text the user confirms, including an empty string, becomes the title.
         String s = JOptionPane.showInputDialog("Please type new title:");
         if ( s == null ) return; //Input cancelled
-        DefaultListModel m = (DefaultListModel) PartList.getModel();
         // Setting both the list row and the part's title keeps them equal without rebuilding the
-        // list.
-        m.set(i, s);
-        PartList.setModel(m);
-        PartList.repaint();
+        // list; the renamed row stays selected.
+        partsModel.set(i, s);
         ZlilApp.Current_Score.getPart(i).setTitle(s);
     } 
 
@@ -422,10 +403,13 @@
     private JButton DownBtn;
     private JButton EditButton;
     /**
-     * Raw JList whose model is a DefaultListModel of String titles, which the casts in the actions
-     * rely on.
-     */
-    private JList PartList;
+     * Shows the part titles held in partsModel, one row per part of the score.
+     */
+    private JList<String> PartList;
+    /**
+     * The list's model: replaced by InitParts and changed in place by the other actions.
+     */
+    private DefaultListModel<String> partsModel;
     private JButton RenameButon;
     private JButton UpBtn;
     private JButton cancelButton;
